An achievement already carries a friend count and a total user count. They come from the server responses, but other parts of the app cannot read them. Both fields are package-private and have no accessors, so adapters and views in other packages can show the gamer score and unlock state but not how many friends or users are involved. Screens that list achievements need these numbers, for example to show a "friends have this" hint. The counts should be readable and settable from outside the model. A plain yes/no check for whether any friend has the achievement is also wanted. Serialization keys, request parameters and the string form should stay as they are.

The model declares `friendNum` ("好友人数") and `userNum` ("总人数") as package-private `int` fields with no modifiers. Every other piece of per-achievement data (`title`, `description`, `gamerScore`, `iconUrl`, `secret`, `unlocked`, `unlockDate`) has a public getter and usually a setter. These two counts have neither. The schema method maps the keys "friendNum" and "userNum" to `ProxyIntAccessor` and `UserNumAccessor`. Those accessors probably live in the same package and reach the fields directly, so parsing fills them. Nothing outside the package can get at them afterwards.

That gap matters because the consumers of this model live elsewhere. The list adapter in the adapter package reads `getGamerScore()` to fill a subtitle. The medal adapter reads `isUnlocked()`. Views in the view package request ranking and friend pages for an achievement. None of them can show how many friends share an achievement or how many users hold it. The data arrives and is then stranded inside the model.

Take an achievement parsed from a response with friendNum 3 and userNum 120. Today an adapter in `cn.telvebex.gamecommunity.adapter` that writes `achievement.friendNum` does not compile, because the field is not visible outside `api2`. With public accessors, `getFriendNum()` returns 3 and `getUserNum()` returns 120. For an achievement with friendNum 0, the yes/no check returns false and the view can skip the hint entirely.

I considered making the fields public. That breaks the pattern every other field follows, and it would let callers skip any future logic in the accessors. I also considered widening `toString` to print the counts. The Javadoc on `toString` says explicitly that it leaves out friendNum, userNum, feint and iconData. Something may already depend on that text, so it stays exactly as it is and its comment stays true.

The accessor names follow the field names: `getFriendNum`/`setFriendNum` and `getUserNum`/`setUserNum`. That matches how `getGamerScore`/`setGamerScore` pair with `gamerScore`. The serialized keys "friendNum" and "userNum" in the schema already use these spellings, so anyone reading the schema and the model sees the same vocabulary. I am not renaming the fields. The schema accessors probably touch them by name, and renaming would change how saved or received data lands.

The fields stay package-private rather than becoming private. Making them private would likely break `ProxyIntAccessor` and `UserNumAccessor` if they assign the fields directly, and I would rather not find that out at runtime. Adding public methods is purely additive. Code that touches the fields today keeps compiling and behaving the same.

The setters do no clamping or validation. A negative value from a bad response would pass through. If the schema accessors write the fields directly, a setter that clamps would behave differently from the parse path, and the same count could read back differently depending on how it was set. Keeping the setters as plain assignments, like `setGamerScore`, avoids that inconsistency.

For the yes/no check I add `hasFriendUnlocks()`, which returns `friendNum > 0`. The comparison is strictly greater than zero, so a count of 0 gives false. A negative count from a malformed payload also gives false, which is the safe answer for "show a friends hint". The friend-page request is documented as "某个成就的好友达成页面", a page of friends who reached the achievement. So friendNum is probably the number of friends who unlocked it, and the method name reflects that reading. The Javadoc describes it only in terms of the count, so it does not overstate what the server means.

I do not add a ratio such as friendNum over userNum. userNum is described only as a total headcount, and it is not clear what population it counts. A percentage could easily be misleading, and a caller who wants one can compute it from the two getters.

The field comments get a short addition saying the values are exposed through the new accessors. That helps the next reader see why the fields are not private. The Chinese label stays first, matching the other field comments. The class-level Javadoc style stays the same: a Chinese summary with `@param` or `@return` tags, matching neighbours like `setUnlockDate` and `getGamerScore`.

I place each new method next to a related existing one rather than in one block at the end. `setFriendNum` goes after `setGamerScore` and `getFriendNum` after `getAchievementId`. `setUserNum` goes after `setUnlocked`, `getUserNum` after `getGamerScore`, and `hasFriendUnlocks` after `isUnlocked`, next to the other boolean query. The existing file interleaves getters and setters rather than grouping them, so this fits its layout.

Nothing else needs to change. The request methods do not send these counts, so request parameters stay as they are. The schema keeps the same keys and accessor classes. `showIcon` and `downloadIcon` do not involve the counts. The `feint` field stays untouched, with its own getter and setter as before.

A test should build an `Achievement` and confirm that `getFriendNum()` and `getUserNum()` default to 0. After `setFriendNum(3)` and `setUserNum(120)` they should return 3 and 120. `hasFriendUnlocks()` should be false at 0, true at 1, and false at -1. Another check should confirm that `toString()` gives the same text before and after the counts are set, since the counts are still left out.

@@ -23,9 +23,15 @@
   int gamerScore;
   /** 成就图标URL */
   String iconUrl;
-  /** 好友人数 */
+  /**
+   * 好友人数. Filled when the model is parsed and readable through getFriendNum; the field stays
+   * package-visible for the schema accessors.
+   */
   int friendNum;
-  /** 总人数 */
+  /**
+   * 总人数. Filled when the model is parsed and readable through getUserNum; the field stays
+   * package-visible for the schema accessors.
+   */
   int userNum;
   /** 是否隐藏成就, true为隐藏成就, false非隐藏成就 */
   boolean secret;
@@ -284,6 +290,16 @@
   }
 
   /**
+   * 设置好友人数
+   * 
+   * @param friendNum
+   *          好友人数, 原样保存, 不做校验
+   */
+  public void setFriendNum(int friendNum) {
+    this.friendNum = friendNum;
+  }
+
+  /**
    * 设置成就ID
    * 
    * @param achievementId
@@ -326,6 +342,15 @@
     return achievementId;
   }
 
+  /**
+   * 获取好友人数
+   * 
+   * @return friendNum, 未设置时为0
+   */
+  public int getFriendNum() {
+    return friendNum;
+  }
+
   public void setFeint(int feint) {
     this.feint = feint;
   }
@@ -351,6 +376,16 @@
   }
 
   /**
+   * 设置总人数
+   * 
+   * @param userNum
+   *          总人数, 原样保存, 不做校验
+   */
+  public void setUserNum(int userNum) {
+    this.userNum = userNum;
+  }
+
+  /**
    * @return 成就标题
    */
   public String getTitle() {
@@ -390,6 +425,13 @@
   }
 
   /**
+   * @return 总人数, 未设置时为0
+   */
+  public int getUserNum() {
+    return userNum;
+  }
+
+  /**
    * 设置成就解锁时间
    * 
    * @param unlockDate
@@ -417,6 +459,15 @@
    */
   public boolean isUnlocked() {
     return unlocked;
+  }
+
+  /**
+   * 是否有好友与该成就相关
+   * 
+   * @return 好友人数大于0时为true, 为0或负数时为false
+   */
+  public boolean hasFriendUnlocks() {
+    return friendNum > 0;
   }
 
   /**
